The bottom-tab icon code in the main view model spells out the same loading steps twice for each icon: one long file lookup for the menu folder and one long resource lookup for the packaged mipmap. The lookups should each be written once, so both icons of a tab are loaded the same way. Behaviour must stay unchanged.

In `setBottomTabSelector`, each icon is found in two ways. First `Drawable.createFromPath(new File(dir, ...).getPath())` runs for the normal file and again for the selected file. If either gives null, the fallback builds `icon` from `normalFile`. It then calls `ContextCompat.getDrawable(context, context.getResources().getIdentifier(..., "mipmap", context.getPackageName()))` twice, once for `icon` and once for `icon + "s"`. The two lines in each pair differ only in the name. The mipmap line is long enough that the difference between the pair is hard to spot. A future change to how one icon is resolved could easily reach only one of the two.

I plan to add two small private static helpers right after `setBottomTabSelector`, above `setDefaultBottomTabSelector`. `menuIcon(dir, name)` wraps `createFromPath`, and `mipmap(context, name)` wraps the identifier lookup and `getDrawable`. `setBottomTabSelector` then reads as four short calls, and the naming rule stays inline, where its comment explains it. I am not merging the normal/selected pair into one loop or array. The null check needs both values, and the "both or neither" replacement is clearer with two plain variables. `setDefaultBottomTabSelector` takes resource ids directly and has no name lookup, so it keeps calling `ContextCompat.getDrawable` itself.

Behaviour stays identical because each helper body is exactly the expression it replaces. `menuIcon` still returns null for a missing or undecodable file. The comment above the two loads names `createFromPath`, so I am rewording it to describe the helper and moving the detail onto the helper itself. A name with no matching mipmap still makes `getIdentifier` return 0 before `getDrawable` runs, as it does today. No public signature changes, so the activity that uses this view model is unaffected.

Take "ic_tab_main_1_normal.png" with a style folder that lacks it. Today `createFromPath` gives null, `icon` becomes "main_tab1", and the mipmaps main_tab1 and main_tab1s are loaded. After the change, `menuIcon` gives null and `mipmap` loads the same main_tab1 and main_tab1s. When both style files exist, both versions use the two decoded files and skip the fallback. A test should pin down exactly these two outcomes.

@@ -88,19 +88,33 @@
      */
     public void setBottomTabSelector(Context context, RadioButton rb, String normalFile, String selectedFile) {
         File dir = SdCardManager.getFileMenuDir(context);
-        // createFromPath returns null for a missing or undecodable file, which sends both icons to
-        // the fallback below.
-        Drawable normal = Drawable.createFromPath(new File(dir, normalFile).getPath());
-        Drawable selected = Drawable.createFromPath(new File(dir, selectedFile).getPath());
+        // menuIcon returns null for a missing or undecodable file, which sends both icons to the
+        // fallback below.
+        Drawable normal = menuIcon(dir, normalFile);
+        Drawable selected = menuIcon(dir, selectedFile);
         if (normal == null || selected == null) {
             // Both icons are replaced together, so a tab never mixes style and packaged art. A
             // normalFile lacking the fixed prefix or suffix keeps its full name, and getIdentifier
             // then returns 0.
             String icon = normalFile.replace("ic_tab_main_", "main_tab").replace("_normal.png", "");
-            normal = ContextCompat.getDrawable(context, context.getResources().getIdentifier(icon, "mipmap", context.getPackageName()));
-            selected = ContextCompat.getDrawable(context, context.getResources().getIdentifier(icon + "s", "mipmap", context.getPackageName()));
+            normal = mipmap(context, icon);
+            selected = mipmap(context, icon + "s");
         }
         setSelector(rb, normal, selected);
+    }
+
+    /**
+     * A file in the style's menu folder, or null when Drawable.createFromPath cannot load it.
+     */
+    private static Drawable menuIcon(File dir, String name) {
+        return Drawable.createFromPath(new File(dir, name).getPath());
+    }
+
+    /**
+     * The packaged mipmap with this name. getIdentifier returns 0 for a name without a mipmap.
+     */
+    private static Drawable mipmap(Context context, String name) {
+        return ContextCompat.getDrawable(context, context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
     }
 
     public void setDefaultBottomTabSelector(Context context, RadioButton rb, int normalRes, int selectedRes) {
